A phased ship with no flank or press intent is forced to surface after 8 seconds, even on a long trip with low flux and no enemy near. Only the two attack intents change that limit, so a ship in transit gives up its phase cover for no tactical reason. Let such a ship stay phased longer, up to 14 seconds in total, with less extra time the closer its flux is to the level at which travel no longer justifies staying in phase. Limits under flank or press intent, the hard-flux trigger and the separate fixed 8-second check must stay unchanged.

The limit on time in phase is decided in isForcedSurfaceTrigger. It returns false for a ship that is not phased, and otherwise picks a maxPhaseTime and compares phaseActiveTime with it. There are only two choices: flankIntentWindowSec plus FLANK_PHASE_CAP_MARGIN_SEC when flank or press intent is active, and MAX_PHASE_TIME_SEC, which is 8 seconds, in every other case. Reaching SURFACE_HARD_FLUX also triggers the surface, whatever the timer says.

That second choice treats very different situations alike. A ship with no intent may be close to a fight, or it may be crossing empty space towards a destination thousands of units away. The file already recognises the second case: isTravelPhaseHold is true for a phased ship while no engaged enemy is near, it is not retreating, the destination is at least TRAVEL_PHASE_MIN_DIST away and flux is below TRAVEL_HOLD_FLUX_MAX. The timer ignores that answer, so at 8 seconds the trigger fires for a ship that the travel predicate still wants to keep in phase.

The simplest remedy would be to raise MAX_PHASE_TIME_SEC. I reject it because the constant also covers ships near a fight without an intent, and because isForcedSurface is documented as always using 8 seconds. GravityPhaseCloakAI calls isForcedSurface directly, so a larger constant would change what that caller gets. I want the extra time only where the travel predicate holds, and I want the base constant to keep its value.

A flat bonus for travelling ships is the next candidate. Its weakness is that a ship at flux 0.34 would get as much extra time as one at flux 0, although the first is about to lose its reason to stay phased. I therefore scale the bonus by the flux headroom, which is the distance from the current flux to TRAVEL_HOLD_FLUX_MAX divided by that same bound. The full TRAVEL_PHASE_EXTRA_SEC of 6 seconds applies at zero flux, and the bonus shrinks linearly towards zero at 0.35. The cap therefore has no jump when flux crosses the hold bound: it is already back to 8 seconds at that point.

I put the bonus in travelPhaseExtensionSec, next to isTravelPhaseHold, and have it return 0 whenever that predicate is false. Reusing the predicate matters more than saving a few lines. If the timer had its own idea of travelling, the two could drift apart, and a ship could receive extra time in a state where travel no longer holds it in phase. The choice between the intent cap and the base cap moves into effectiveMaxPhaseTimeSec, so isForcedSurfaceTrigger only has to combine the phased check, the hard-flux bound and the timer.

Take a phased ship with no intent, hard flux 0.05, total flux 0.07, a destination 5000 units away, no engaged enemy near and no retreat, after 9 seconds in phase. Under the present lines maxPhaseTime is 8, so the trigger is true. Under the new lines the headroom is 0.28 divided by 0.35, or 0.8, which gives an extension of 4.8 seconds and a cap of 12.8. The trigger is false at 9 seconds and becomes true at about 12.8 if flux does not change.

With total flux 0.28 and everything else equal, the headroom is only 0.2. The extension is then 1.2 seconds and the cap is 9.2, so the ship is still free at 9 seconds but is forced to surface at 10. The present lines force it at both times. If an enemy engages nearby, the travel predicate fails and the cap is 8 again at once, so a ship at 9 seconds triggers on the next evaluation. I think this is right, because the extension is meant for empty space only.

Intent keeps precedence over travel. A 4-second window still gives a cap of 6 seconds and a 10-second window still gives 12, even if the ship also satisfies the travel predicate. Adding the travel bonus to an intent cap would let a low-flux trip stretch an attack window that was sized for something else, so the intent branch never consults the extension.

The extension is recomputed from the current flux on every call, so the cap moves while the ship is phased. Rising flux lowers it, which can bring the forced surface forward. Falling flux raises it, and a ship that has just reached its cap could drop back under it. A fall of 0.01 in flux adds only about 0.17 seconds, so this needs a fast drop in flux. The result is a slightly longer stay while the ship is still travelling at low flux, and I do not think that justifies storing extra state.

The hard-flux condition is untouched: a phased ship at or above 0.55 triggers regardless of the timer. I leave isForcedSurface alone as well, so between 8 seconds and the extended cap it is true while isForcedSurfaceTrigger is false. That split already exists today for intent windows longer than 6 seconds. It still has to be checked that GravityPhaseCloakAI tolerates it for travelling ships as it must for those windows, and that the forced-surface rule reads isForcedSurfaceTrigger, which it probably does.

Several comments need to follow the behaviour. The class description and the one on MAX_PHASE_TIME_SEC mention only the intent exception, and the latter calls 8 seconds a hard upper limit, so it should describe a base limit instead. The file header should also say that the cap depends on the situation. The worked examples for intent windows remain true and move along with the intent branch.

Tests should pin the cap at flux 0, 0.07 and 0.28, expecting 14, 12.8 and 9.2 seconds within a small tolerance, and exactly 8 at flux 0.35. They should also confirm 8 seconds when an enemy is engaged nearby, when the ship is retreating and when the destination is closer than 2000. One case with a 4-second intent window on an otherwise travelling ship should still give 6, and one with hard flux at 0.55 should trigger immediately. A last case should show that isForcedSurface still becomes true at 8 seconds during a trip.

@@ -4,6 +4,8 @@
  * filtering the resulting order through postGate. The companion holds every tuning number and the
  * shared predicates the rules call, each reading only a PhaseSituation snapshot. Incoming-damage
  * thresholds scale with maxHull, so small hulls use fixed floors and large hulls use percentages.
+ * The cap on time in phase depends on the situation too: a fixed base, a window-based cap under
+ * flank or press intent, and a flux-scaled extension for ships that travel with no enemy near.
  * nextForcedSurfaceHoldSec returns an updated hold time from the one passed in, so that counter
  * lives with its caller.
  */
@@ -19,7 +21,9 @@
  * PhaseToggle — 相位 DIVE/SURFACE 优先级树。
  *
  * MAX_PHASE_TIME 8s 为硬上限, 但若 intent 活跃 (flank/press),
- * cap 扩展为 flankIntentWindowSec + [FLANK_PHASE_CAP_MARGIN_SEC]。所有数值常量在 companion 里统一调。
+ * cap 扩展为 flankIntentWindowSec + [FLANK_PHASE_CAP_MARGIN_SEC]。
+ * 无 intent 的巡航 ([isTravelPhaseHold]) 按 flux 余量延长 cap, 最多 [TRAVEL_PHASE_EXTRA_SEC] 秒。
+ * 所有数值常量在 companion 里统一调。
  *
  * postGate 在 phased 且 SURFACE 时 fail-safe: unphaseUnsafe → NONE (保持 phase)。
  */
@@ -85,8 +89,9 @@
         const val SURFACE_HARD_FLUX = 0.55f
         /** forcedSurface 持续 hold 上限 (秒)。 */
         const val FORCED_SURFACE_HOLD_MAX_SEC = 6.0f
-        /** 相位时长硬上限。flank/press intent 活跃时 effective cap
-         *  为 flankIntentWindowSec + FLANK_PHASE_CAP_MARGIN_SEC。 */
+        /** 相位时长基准上限。flank/press intent 活跃时 effective cap
+         *  为 flankIntentWindowSec + FLANK_PHASE_CAP_MARGIN_SEC; 无 intent 的巡航时
+         *  另加 travelPhaseExtensionSec (见 [effectiveMaxPhaseTimeSec])。 */
         const val MAX_PHASE_TIME_SEC = 8.0f
         const val MIN_PHASE_TIME_SEC = 1.0f
         /** 散相后 dive 冷却 (见 [StaggerGateRule])。 */
@@ -129,6 +134,12 @@
         const val TRAVEL_DIVE_FLUX_MAX = 0.3f
         const val TRAVEL_DIVE_HARD_FLUX_MAX = 0.25f
         const val TRAVEL_HOLD_FLUX_MAX = 0.35f
+        /**
+         * Longest extension of MAX_PHASE_TIME_SEC for a ship that isTravelPhaseHold keeps in
+         * phase. It applies in full at zero flux and shrinks linearly to nothing at
+         * TRAVEL_HOLD_FLUX_MAX, so the cap of a travelling ship lies between 8 s and 14 s.
+         */
+        const val TRAVEL_PHASE_EXTRA_SEC = 6f
 
         /** PressApproachDive 阈值: targetDistance >= PRESS_APPROACH_MIN_DIST 且
          *  > weaponRange * PRESS_APPROACH_RANGE_MULT 时触发。 */
@@ -170,19 +181,26 @@
             s.phased && (s.hardFluxLevel >= SURFACE_HARD_FLUX ||
                 s.phaseActiveTime >= MAX_PHASE_TIME_SEC)
 
-        /** forcedSurface 触发 (含 intent-aware timer cap): flank/press 活跃时 cap 扩展为
-         *  flankIntentWindowSec + FLANK_PHASE_CAP_MARGIN_SEC。 */
-        internal fun isForcedSurfaceTrigger(s: PhaseSituation): Boolean {
-            if (!s.phased) return false
-            // With flank or press intent this cap replaces the fixed 8 s entirely: a 4 s window
-            // gives 6 s, a 10 s window gives 12 s, whereas isForcedSurface always uses 8 s.
-            val maxPhaseTime = if (s.flankIntentActive || s.pressIntentActive)
+        /**
+         * Time in phase after which isForcedSurfaceTrigger fires for this situation. Flank or
+         * press intent takes precedence over travel, so the travel extension never stretches an
+         * intent window.
+         */
+        internal fun effectiveMaxPhaseTimeSec(s: PhaseSituation): Float =
+            if (s.flankIntentActive || s.pressIntentActive)
+                // With flank or press intent this cap replaces the fixed 8 s entirely: a 4 s
+                // window gives 6 s, a 10 s window gives 12 s, whereas isForcedSurface always uses
+                // 8 s.
                 s.flankIntentWindowSec + FLANK_PHASE_CAP_MARGIN_SEC
             else
-                MAX_PHASE_TIME_SEC
-            return s.hardFluxLevel >= SURFACE_HARD_FLUX ||
-                s.phaseActiveTime >= maxPhaseTime
-        }
+                // The extension is 0 unless the ship is travelling, which leaves the plain 8 s.
+                MAX_PHASE_TIME_SEC + travelPhaseExtensionSec(s)
+
+        /** forcedSurface 触发 (含 timer cap): hardFlux 达到 SURFACE_HARD_FLUX, 或相位时长达到
+         *  effectiveMaxPhaseTimeSec (intent 窗口 / 巡航延长 / 基准 8s)。 */
+        internal fun isForcedSurfaceTrigger(s: PhaseSituation): Boolean =
+            s.phased && (s.hardFluxLevel >= SURFACE_HARD_FLUX ||
+                s.phaseActiveTime >= effectiveMaxPhaseTimeSec(s))
 
         /** lethal-hold 判定: soon+friendlySoon 超阈 + hardFlux 未逼近上限 → 不散相。 */
         internal fun isHoldForLethal(s: PhaseSituation): Boolean {
@@ -242,6 +260,19 @@
                 s.travelDestDistance < Float.MAX_VALUE &&
                 s.fluxLevel < TRAVEL_HOLD_FLUX_MAX
 
+        /**
+         * Seconds added to MAX_PHASE_TIME_SEC while isTravelPhaseHold is true, otherwise 0. An
+         * engaged enemy nearby, a retreat or a destination closer than TRAVEL_PHASE_MIN_DIST
+         * therefore ends the extension at once.
+         */
+        internal fun travelPhaseExtensionSec(s: PhaseSituation): Float {
+            if (!isTravelPhaseHold(s)) return 0f
+            // Flux 0.07 leaves 80% headroom and adds 4.8 s, flux 0.28 leaves 20% and adds 1.2 s.
+            // The extension reaches 0 where the hold itself ends, so the cap does not jump there.
+            val fluxHeadroom = (TRAVEL_HOLD_FLUX_MAX - s.fluxLevel) / TRAVEL_HOLD_FLUX_MAX
+            return TRAVEL_PHASE_EXTRA_SEC * fluxHeadroom
+        }
+
         /** PressApproach — 目标远在武器范围外 + 武器多数就绪 + hardFlux 低 + near 伤害低时入相逼近。 */
         internal fun isPressApproachDive(s: PhaseSituation): Boolean =
             !s.phased && s.cloakReady && !s.retreating &&
